The works and collections pages can show an outdated empty state. A page listens for list changes only while it is attached to the window, and attaching it again does nothing except resume listening. If the user's first work is saved while the works page is off screen, the page can come back still bound as empty, and the reverse happens when the last entry is removed. A page that returns to the screen should match whether its list is empty at that moment. Pages whose empty state has not changed should not be bound again.

In the present code each page learns about its list in two ways. `onBindViewHolder` passes one Boolean to `onBindData`, namely whether `DataStore.works()` or `DataStore.collections()` is empty. After that, the holder receives changes only as a registered listener, and that registration lasts from `onViewAttachedToWindow` to `onViewDetachedFromWindow`. The comment at the top of the class says so openly: a page that is off screen receives no updates.

The gap opens on the way back. `RecyclerView` can keep a detached holder in its view cache and attach it again at the same position without calling `onBindViewHolder`. In that case `onViewAttachedToWindow` registers the listener and does nothing else, so a change that happened in between is never delivered. There is a second route to the same result. `RecyclerView` may prefetch a page, which binds the holder some time before its first attachment, and a change in that interval is missed as well. Neither case recovers unless `addListener` immediately reports the current state to a new listener, which the adapter should not have to rely on.

Take the works page with an empty list. It is bound with `true`, shown, and then detached when the user moves to the other tab. One work is saved, so `DataStore.works().isEmpty()` is now `false`. When the cached holder is attached again, the present lines only call `addListener`, and the last value the holder received through binding is still `true`. With the new lines, the value recorded at detachment is `true`, the value read at attachment is `false`, and the holder is therefore bound again with `false`.

I want the adapter to remember, for each bound holder, the emptiness that the holder last matched. `lastKnownEmpty` holds that value. It is written on every bind and again on detachment, because the listener may have brought the page up to date while it was attached. On attachment the adapter compares the recorded value with the list and calls `bindEmptyState` only if they differ. Recording on bind is what covers the prefetched page, since that holder has no earlier detachment to record.

The simplest alternative is to call `onBindData` on every attachment. That would bind a page twice in a row on its ordinary first appearance, and it would repeat the binding on every tab switch even if nothing had changed. I do not know how much work `onBindData` does in the two holders, and it may disturb the scroll position, so I prefer to call it only when its argument would be different. Keeping the listeners registered while pages are off screen is the other option, but then the lists would hold references to detached holders, and the attach and detach pairing exists to prevent exactly that.

The order of the calls matters a little. On attachment I register the listener first and read the list afterwards, so a change between the two steps is either delivered or seen by the comparison. On detachment I record the value before removing the listener. If a change arrived between those steps, the holder would still be told about it, and the outdated record could cause one redundant bind later. The opposite order could record a change that the holder never received. This is only a precaution, because the list changes probably arrive on the main thread.

The map must not keep holders alive after `RecyclerView` has finished with them, so `onViewRecycled` removes the entry. That is safe, because a recycled holder has to go through `onBindViewHolder` before it is used again, and binding writes a fresh entry. A list that changes and then returns to its earlier emptiness while the page is away causes no bind, since the recorded and current values are equal.

This has a clear limit. If the list grows from three entries to four while the page is detached, both values are `false` and the adapter leaves the holder alone. The Boolean passed to `onBindData` cannot express that change, so how the entries themselves are refreshed remains a matter for the holders and the lists. The callers are unaffected: `MineFragment` creates the adapter with `MineAdapter(mainActivity)`, and the constructor keeps that form. The class comment needs to describe the new check as well, because it currently stops at the missing updates.

A test should bind and attach a works holder over an empty list, detach it, add a work, attach it again, and expect `onBindData(false)`. The same sequence without the added work should produce no second bind. A third case should change the list between binding and first attachment, and the collections page deserves the first case in the opposite direction, from a filled list to an empty one.

@@ -5,7 +5,9 @@
  * whether the matching DataStore list is empty. Live changes reach a holder through a listener
  * instead: the holder is subscribed to DataStore.works() or DataStore.collections() when its view
  * is attached to the window and unsubscribed when detached, so a page that is off screen receives
- * no updates.
+ * no updates. To make up for that, the adapter remembers for each bound holder whether the list was
+ * empty when the holder last matched it, and binds the holder again on attachment if that has
+ * changed in the meantime.
  */
 package ixtafen.com.pixelcoloring.code20.recycler.adapter
 
@@ -27,6 +29,12 @@
 
 class MineAdapter(private val activity: MainActivity) : RecyclerView.Adapter<BaseHolder<*>>(), TabLayoutMediator.TabConfigurationStrategy {
     /**
+     * Whether the list of each bound holder was empty when the holder last matched it. Written on
+     * every bind and on detachment, and dropped when the holder is recycled.
+     */
+    private val lastKnownEmpty = HashMap<BaseHolder<*>, Boolean>()
+
+    /**
      * Only positions 0 and 1 get a title; any other position leaves the tab text untouched, which
      * matches the fixed item count of 2.
      */
@@ -38,10 +46,31 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder<*>, position: Int) {
+        bindEmptyState(holder, isListEmpty(holder))
+    }
+
+    override fun onViewRecycled(holder: BaseHolder<*>) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before reuse, so its entry is no longer needed.
+        lastKnownEmpty.remove(holder)
+    }
+
+    /** Reads the list behind the page; every holder other than the works page uses collections. */
+    private fun isListEmpty(holder: BaseHolder<*>): Boolean {
+        return if (holder is WorkFragmentHolder) {
+            DataStore.works().isEmpty()
+        } else {
+            DataStore.collections().isEmpty()
+        }
+    }
+
+    /** Binds the given empty state to the page and remembers it for the next attachment. */
+    private fun bindEmptyState(holder: BaseHolder<*>, empty: Boolean) {
+        lastKnownEmpty[holder] = empty
         if (holder is WorkFragmentHolder) {
-            holder.onBindData(DataStore.works().isEmpty())
+            holder.onBindData(empty)
         } else if (holder is CollectionFragmentHolder) {
-            holder.onBindData(DataStore.collections().isEmpty())
+            holder.onBindData(empty)
         }
     }
 
@@ -72,10 +101,18 @@
         } else if (holder is CollectionFragmentHolder) {
             DataStore.collections().addListener(holder)
         }
+        // The list may have changed since the holder was bound or detached. Comparing after the
+        // subscription leaves no gap in which a change could be missed.
+        val empty = isListEmpty(holder)
+        if (lastKnownEmpty[holder] != empty) {
+            bindEmptyState(holder, empty)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseHolder<*>) {
         super.onViewDetachedFromWindow(holder)
+        // Recorded before unsubscribing: a change in between still reaches the holder.
+        lastKnownEmpty[holder] = isListEmpty(holder)
         if (holder is WorkFragmentHolder) {
             DataStore.works().removeListener(holder)
         } else if (holder is CollectionFragmentHolder) {
